WXUserInfo can travel between components only as an Android Parcel. Its fields carry a profile or an error as a service would answer it, yet the class gives no way to build the object from JSON text or to turn it back into such text, so every caller must arrange that itself. We want both directions supported here, using the field names as keys. Missing or null text and lists must come back as null, missing numbers as 0, and error replies must load like any other. Malformed input must reach the caller as a JSONException. Parcel behaviour stays as it is.

The class describes itself as a Parcelable value object that carries profile and error fields across Android Parcels. Everything it offers for moving data serves that one form: a constructor that takes a Parcel, reached through CREATOR, and writeToParcel as its counterpart. The fields, though, look like the content of a service reply. There is a nickname, a sex number, a privilege list, and next to them an errcode and an errmsg. Such a reply probably arrives as JSON, and for JSON the class has nothing to offer.

The cost falls on whoever holds the text. They can let a reflective mapper fill the public fields, or they can copy values across by hand after obtaining an instance somehow. Either way the rules for absent values are decided outside the class, while the Parcel rules are kept carefully inside it. I want the JSON rules to live in the same place, so that an object means the same thing whichever way it was made.

The platform already ships org.json, and this class already depends on the platform for Parcel, so I use JSONObject and JSONArray and bring in no new library. A mapping library would be shorter to call, but it would tie a plain value class to a choice that the rest of the program may have made differently.

The entry point is a static method that takes the text, with a private constructor behind it that takes the JSONObject. I prefer that to a public constructor overload. A second public one-argument constructor would make a bare null argument ambiguous for any code that passes one today, and keeping it private avoids that. I also add no constructor without arguments, so a mapper that creates instances by reflection finds nothing new of that sort to pick up.

The eleven key names go into private constants, because the reader and the writer both need them. A typo in one of two literals would lose a field silently on a round trip; with one constant per key, both sides at least agree. Each key is spelled exactly like its field. That matches how a reflective mapper would name them by default, so text handled that way should stay interchangeable, though any custom naming configured elsewhere has to be checked.

Reading text values needs some care. The convenient optString call returns an empty string when a key is absent, and on Android it returns the four letters null when the key holds an explicit JSON null. Neither suits a profile: a screen could greet somebody as null. So a small helper asks isNull first, which covers both absence and explicit null, and returns a Java null in either case. Only a real value goes on to getString.

Numbers follow the same pattern with 0 as the value for absence, which is also what an int field holds by default. I do not use optInt, because it also answers 0 for a value it cannot convert. For errcode that would be harmful: an unreadable error code would look exactly like no error code at all. With getInt, such a value raises a JSONException, and the caller learns that the reply is not what it expected.

The privilege list has three states worth keeping apart: absent, empty and filled. The reader returns null for the first, an empty ArrayList for the second, and the strings in their order for the third. A null element inside the array stays a null element rather than becoming text. The list is an ordinary mutable one, which fits the header's statement that the getters hand back the privilege list itself. I note beside the field that null and empty differ, since the distinction now has to survive two formats.

Take a profile such as {"nickname":"Sky","sex":1,"privilege":["a","b"]}. Today there is no method here that accepts it. Afterwards it gives a nickname of Sky, a sex of 1, and a list holding a and b; province, openid, city, country, headimgurl, unionid and errmsg are null, and errcode is 0. If the nickname is an explicit null instead, the field is null and not a piece of text.

Now take an error reply, {"errcode":40003,"errmsg":"invalid openid"}. It loads without an exception: errcode is 40003, errmsg holds the message, sex is 0, and the remaining text fields and the list are null. I deliberately do not turn this into an exception. The class has fields for precisely this case, and a caller should be able to read the code and the message from them. The exception is reserved for text that cannot be read, such as an empty string or an errcode of "x".

Writing mirrors reading. JSONObject.put with a null value leaves the key out, so null text fields need no checks of their own. The list does get a check, because wrapping a null list would produce an empty array and blur the distinction I just described. Both numbers are always written. The error example therefore comes back with an additional sex of 0, and the profile example with an errcode of 0. Reading either text again yields the same field values, which is the promise that matters; I do not promise identical text or any order of keys.

Both public methods declare JSONException. For writing, a failure is hardly to be expected with fixed keys, strings and ints, but put declares the exception, and swallowing it would leave a caller with incomplete text and no sign of it. Letting it through keeps the two directions alike and is honest about what the library says.

The header comment has to change along with this. It presents Parcels as the only carrier and says that both methods let PatchProxy take over first. With more methods around, that sentence needs to point at the Parcel constructor and writeToParcel specifically. The new methods get no such hook: the dispatch depends on method numbers that I should not make up, and the plain getters such as getCity do without it as well. The Parcel code itself needs no change, neither in its field order nor in its handling of null.

Tests should pin down the two example texts field by field, then a round trip through text for an object with every field set. Separate cases belong to an absent list against an empty one, an explicit null nickname, a null element in the array, a non-numeric errcode and an empty input, the last two expecting JSONException. A Parcel round trip of an object that came from JSON is worth having too, since that is the likely path in use. These tests need the real platform classes or a faithful substitute, because bare stubs of org.json and Parcel would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of profile and error fields, including a list of strings, across Android Parcels
- * as a Parcelable value object. The Parcel constructor, reached through CREATOR, reads the eleven
- * fields in the same order that writeToParcel writes them. Both methods first let PatchProxy take
- * over the call when a patch supports it. The getters hand back the fields directly, including the
+ * as a Parcelable value object, and to and from JSON text through toJson and fromJson. The Parcel
+ * constructor, reached through CREATOR, reads the eleven fields in the same order that
+ * writeToParcel writes them. Those two first let PatchProxy take over the call when a patch
+ * supports it; the JSON methods do not. The getters hand back the fields directly, including the
  * privilege list itself, so changes made through that list affect this object.
  */
 package com.meituan.epassport.base.thirdparty.wxapi;
@@ -15,6 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +28,19 @@
     // hot-fix hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the JSON form, shared by fromJson and toJson; each is spelled like its field.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+
     public String nickname;
 
     public int sex;
@@ -36,6 +55,8 @@
 
     public String headimgurl;
 
+    // null means that no list was given; it is kept apart from an empty list in both the Parcel
+    // and the JSON form.
     public List<String> privilege;
 
     public String unionid;
@@ -75,6 +96,30 @@
         errmsg = source.readString();
     }
 
+    private WXUserInfo(JSONObject source) throws JSONException {
+        nickname = readText(source, KEY_NICKNAME);
+        sex = readNumber(source, KEY_SEX);
+        province = readText(source, KEY_PROVINCE);
+        openid = readText(source, KEY_OPENID);
+        city = readText(source, KEY_CITY);
+        country = readText(source, KEY_COUNTRY);
+        headimgurl = readText(source, KEY_HEADIMGURL);
+        privilege = readTextList(source, KEY_PRIVILEGE);
+        unionid = readText(source, KEY_UNIONID);
+        errcode = readNumber(source, KEY_ERRCODE);
+        errmsg = readText(source, KEY_ERRMSG);
+    }
+
+    /**
+     * Builds the object from a JSON object in text form. Absent or null entries leave null, or 0
+     * for sex and errcode. An error reply is read like any other, so check getErrcode afterwards.
+     *
+     * @throws JSONException if the text is not a JSON object or an entry has an unusable type
+     */
+    public static WXUserInfo fromJson(String json) throws JSONException {
+        return new WXUserInfo(new JSONObject(json));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +148,29 @@
         dest.writeString(errmsg);
     }
 
+    /**
+     * Writes the fields as JSON text that fromJson reads back to the same values. Null fields are
+     * left out, while sex and errcode are always written, even when they are 0.
+     */
+    public String toJson() throws JSONException {
+        JSONObject target = new JSONObject();
+        // put leaves the key out when the value is null.
+        target.put(KEY_NICKNAME, nickname);
+        target.put(KEY_SEX, sex);
+        target.put(KEY_PROVINCE, province);
+        target.put(KEY_OPENID, openid);
+        target.put(KEY_CITY, city);
+        target.put(KEY_COUNTRY, country);
+        target.put(KEY_HEADIMGURL, headimgurl);
+        if (privilege != null) {
+            target.put(KEY_PRIVILEGE, new JSONArray(privilege));
+        }
+        target.put(KEY_UNIONID, unionid);
+        target.put(KEY_ERRCODE, errcode);
+        target.put(KEY_ERRMSG, errmsg);
+        return target.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -146,6 +214,28 @@
 
     public String getUnionid() {
         return unionid;
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    private static int readNumber(JSONObject source, String key) throws JSONException {
+        // getInt rather than optInt, so that an unreadable errcode does not pass for 0.
+        return source.isNull(key) ? 0 : source.getInt(key);
+    }
+
+    private static List<String> readTextList(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        JSONArray array = source.getJSONArray(key);
+        List<String> texts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return texts;
     }
 
     /**
